The two header icons on the oracle chat screen, new chat and history, always draw in ColorValue.Primary. There is no way to show them as inactive, for example while a reply is still being produced and starting a new chat or opening the history should not look available. Screens that need that state can only reuse the fixed bodies or copy their drawing code. I want the screen to be able to draw either header icon dimmed to the secondary colour on request. The existing holders and two-argument render calls must keep drawing exactly as they do today.

Today the new-chat and history slot bodies are near copies of each other. Each computes shouldRender from the low two bits of i, passes i & 1 and that flag to shouldSkip, and then calls IconViews.painterIcon. The call uses a painter resource, a string resource, a size modifier of 22 on EmptyModifier.INSTANCE, ColorValue.Primary and the flags 3464. The only differences are the drawable (ic_new_chat or ic_history_black) and the description (oracle_chat_new or oracle_chat_history_cd). The tint is fixed inside the bodies, and the public renderNewChatIcon and renderHistoryIcon only forward the composer and flags. So a caller has no way to ask for anything other than the primary colour.

The need comes from what these icons are for. They sit in the chat header next to content such as the thinking bubble, which this class also provides. While that bubble is showing, a new-chat or history action is a poor idea. The usual visual cue for that is a dimmed icon. The file already uses ColorValue.Secondary as a tint, on the back arrow, so a secondary-coloured header icon fits the screen's existing palette instead of inventing a new colour.

I will pull the shared drawing into one private helper, drawHeaderIcon, at the end of the class. It takes the drawable id, the description id, an enabled flag, the composer and i. It keeps the same skip logic: shouldRender from (i & 3) != 2, then shouldSkip(i & 1, shouldRender), otherwise skipToGroupEnd. It chooses ColorValue.Primary when enabled is true and ColorValue.Secondary when it is false. The size 22 modifier and the 3464 flags passed to painterIcon stay exactly as they are, so the enabled case produces the same call as today. The explanatory comment about the low two bits moves into the helper with the logic it describes.

The two private bodies, newChatIconLambda$lambda$5 and historyIconLambda$lambda$4, become one-line delegations that pass their own resources and enabled = true. Their names and signatures do not change. The static block, the holders built from IconLambdaBody(2) and IconLambdaBody(3), and the getters keep handing out the same instances, and those reach the same drawing. The history body's comment says it uses the same size, colour and flags as the new-chat icon. It goes away, because sharing the helper now makes that match structural instead of something a comment has to promise.

For callers I add one overload each: renderNewChatIcon(UiComposer, int, boolean) and renderHistoryIcon(UiComposer, int, boolean). Both go straight to the helper with the matching resources. The two-argument versions stay, still routed through the private lambda bodies, so anything that already calls them, probably including the IconLambdaBody dispatch, compiles and behaves as before. A screen that wants the dimmed state calls the three-argument form from its own slot content with enabled set from its thinking state.

I considered another route: new holders and getters for dimmed variants, matching how the rest of the class exposes its content. That would need new IconLambdaBody indices, and the dispatch for those lives outside this class, so it would not stay within this file. It would also fix the colour at class-initialisation time, when the enabled state is really a runtime value. A boolean on the render call is the smaller and more honest option. I also rejected passing an arbitrary colour. The task is about an inactive state, and two fixed palette colours keep the icons consistent with the back arrow.

Examples. With i = 0 the low bits are 0, so shouldRender is true and shouldSkip(0, true) decides as before. Under the present lines, renderNewChatIcon(composer, 0) draws ic_new_chat in Primary. Under the new lines, renderNewChatIcon(composer, 0) draws the same, and renderNewChatIcon(composer, 0, false) draws ic_new_chat at size 22 with oracle_chat_new in Secondary. With i = 2, shouldRender is false and i & 1 is 0. Whatever shouldSkip returns for those arguments, it returns the same thing in both versions, so for both the old and the new overloads the outcome (draw, or skipToGroupEnd) is the same as for today's two-argument call.

There are edge cases. The enabled flag only affects the tint. It does not change the description, so accessibility services still announce the action, and whether a dimmed action is clickable stays the caller's decision. The flags value 3464 is passed through unchanged. The tint argument can now differ between calls, and it probably still has to be checked that these flags do not tell the composer to treat that argument as unchanging across recompositions. The close icon and back arrow bodies are not touched, since they are not header actions with this state.

A test should pin down that the holder returned by getLambda$_1325688545$app and the two-argument renderNewChatIcon still produce a Primary-tinted ic_new_chat. The three-argument form with false should produce the Secondary tint with the same drawable, description and size. The same pair of checks applies to history. A further case with i = 2 should confirm that the skip decision is identical between the old and new entry points.

@@ -97,6 +97,12 @@
         return newChatIconLambda$lambda$5(composer, i);
     }
 
+    // Same as renderNewChatIcon, but tinted ColorValue.Secondary when enabled is false, so the
+    // header can show the action as inactive, for example while a reply is still being produced.
+    public static Unit renderNewChatIcon(UiComposer composer, int i, boolean enabled) {
+        return drawHeaderIcon(R.drawable.ic_new_chat, R.string.oracle_chat_new, enabled, composer, i);
+    }
+
     public static Unit renderNothing(UiComposer composer, int i) {
         return nothingLambda$lambda$6(composer, i);
     }
@@ -113,41 +119,23 @@
         return historyIconLambda$lambda$4(composer, i);
     }
 
+    // Same as renderHistoryIcon, but tinted ColorValue.Secondary when enabled is false.
+    public static Unit renderHistoryIcon(UiComposer composer, int i, boolean enabled) {
+        return drawHeaderIcon(R.drawable.ic_history_black, R.string.oracle_chat_history_cd, enabled, composer, i);
+    }
+
     public static Unit renderSecondaryIcon(UiComposer composer, int i) {
         return secondaryIconLambda$lambda$3(composer, i);
     }
 
     private static final Unit newChatIconLambda$lambda$5(UiComposer composer, int i) {
-        // With the two low bits of i equal to 2 (for example i = 2), shouldRender is false. Any
-        // other value of those bits, such as 0 or 3, sets it true.
-        boolean shouldRender = (i & 3) != 2;
-        int i2 = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldSkip(i2, shouldRender)) {
-            // Draws the ic_new_chat drawable at size 22 in ColorValue.Primary, with
-            // oracle_chat_new as its content description.
-            IconViews.painterIcon(PainterResources.painterResource(R.drawable.ic_new_chat, composerImpl, 0), StringResources.stringResource(composerImpl, R.string.oracle_chat_new),
-                    ComposeStatics.sizeModifier(EmptyModifier.INSTANCE, 22.0F), ColorValue.Primary, composerImpl, 3464);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+        // Draws the ic_new_chat drawable with oracle_chat_new as its content description, enabled.
+        return drawHeaderIcon(R.drawable.ic_new_chat, R.string.oracle_chat_new, true, composer, i);
     }
 
     private static final Unit historyIconLambda$lambda$4(UiComposer composer, int i) {
-        boolean shouldRender = (i & 3) != 2;
-        int i2 = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldSkip(i2, shouldRender)) {
-            // Uses the same size, colour and flags as the new-chat icon, but with the
-            // ic_history_black drawable and the oracle_chat_history_cd description, so the two
-            // header icons match.
-            IconViews.painterIcon(PainterResources.painterResource(R.drawable.ic_history_black, composerImpl, 0), StringResources.stringResource(composerImpl, R.string.oracle_chat_history_cd),
-                    ComposeStatics.sizeModifier(EmptyModifier.INSTANCE, 22.0F), ColorValue.Primary, composerImpl, 3464);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+        // Draws the ic_history_black drawable with the oracle_chat_history_cd description, enabled.
+        return drawHeaderIcon(R.drawable.ic_history_black, R.string.oracle_chat_history_cd, true, composer, i);
     }
 
     // Empty slot content: only skips the group when nothing needs to be drawn.
@@ -223,4 +211,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shared body of the two header icons, so they keep the same size and flags. Draws the
+    // drawable at size 22 with its content description, tinted ColorValue.Primary when enabled
+    // and ColorValue.Secondary otherwise.
+    private static Unit drawHeaderIcon(int drawableId, int descriptionId, boolean enabled, UiComposer composer, int i) {
+        // With the two low bits of i equal to 2 (for example i = 2), shouldRender is false. Any
+        // other value of those bits, such as 0 or 3, sets it true.
+        boolean shouldRender = (i & 3) != 2;
+        int i2 = i & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldSkip(i2, shouldRender)) {
+            IconViews.painterIcon(PainterResources.painterResource(drawableId, composerImpl, 0), StringResources.stringResource(composerImpl, descriptionId),
+                    ComposeStatics.sizeModifier(EmptyModifier.INSTANCE, 22.0F), enabled ? ColorValue.Primary : ColorValue.Secondary, composerImpl, 3464);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
